Composing through a component-alpha mask only works when the mask covers every clipped pixel. With a null clip the whole drawable is walked, so a small mask placed somewhere inside it makes compose fail with an index error. With a box slightly wider than the mask, mask values from a neighbouring row are silently applied. Treat the mask as transparent beyond its own edges: destination pixels in the clip but not under the mask must keep their values, and a clip that misses the mask must change nothing. Pixels under the mask must come out exactly as today.

The geometry in compose rests on an assumption that its own comment spells out: the mask must cover every clipped pixel. The box coordinates go straight into the loops, and the mask index is (y-dstY) * maskStride + (dx1 - dstX), advanced along the row with the destination. Nothing compares the box with the width or height of maskImage. That holds while the clip is at least as tight as the mask, but the class header also says that a null clip means the whole drawable, and there is no reason for a mask to be as large as the drawable.

Take a 100 by 100 drawable, a 10 by 10 mask and a destination position of (20, 20), with a null clip. The first pixel visited is (0, 0), and its mask index is (0-20) * 10 + (0 - 20), which is -220. The array read throws ArrayIndexOutOfBoundsException before a single pixel is composed. So the null clip, which looks like the simplest way to call this, only works when the mask happens to span the drawable.

The quieter case worries me more. Keep that mask and position, and use a clip box running from x 20 to 40 and y 20 to 30. On the first row the index starts at 0, and by x = 30 it has reached 10. The mask is only 10 pixels wide, so entry 10 is the first pixel of the mask's second row. If that pixel is opaque, Fb is 0 and a destination channel of 200 is wiped to 0 at a place the mask never reached. Further down, at (30, 29), the index is 9 * 10 + 10 = 100, one past the last entry of a 100-pixel mask, so the call throws after it has already damaged the earlier rows.

What should happen outside the mask follows from the operator. The formula in the class gives Fa = 0 and Fb = min(1,(1-As)/Ad). A mask has no coverage beyond its edges, so As is 0 there, and Ad is 1 on a 24-bit surface. Fb is then 1 and Dca' equals Dca. The destination pixel is meant to survive, which means the loop has no need to visit it. Shrinking each clip box to its overlap with the mask is therefore the exact result for this operator, not an approximation. I want that written beside the formula, because it would not hold for an operator that clears the destination where the source is transparent.

One alternative is to keep the loops and test each pixel's mask coordinates, using 0 when they fall outside. It gives the right colours, but it puts four comparisons on every pixel and still walks a whole drawable to compose a small mask. Another is to narrow the region that replaces a null clip. That only cures the null case, and an explicit clip box wider than the mask would still wrap into the next row. Intersecting per box covers both with one rule.

For the intersection I use java.awt.Rectangle, which already offers intersection, isEmpty and translate, and which fits the BufferedImage the mask lives in. I build the mask's placement once from dstX, dstY and the image size, then turn each Box into a rectangle and intersect the two. In the second example the overlap is x 20 to 30 and y 20 to 30, so the pixel at (30, 20) is never visited and its channel stays at 200. With the null clip the overlap is the same 10 by 10 square, and the negative index cannot arise.

Reading the mask can follow the same overlap. Today maskImage.getData() copies the entire image before any box is looked at. BufferedImage also has a getData taking a Rectangle, which copies only that part, in image coordinates, so the overlap has to be moved back by the mask's position first. For a packed int image the copy is as wide as the rectangle, just as the present stride relies on the full copy being as wide as the image. A copy the size of the overlap is consumed strictly in row order, so a single index starting at 0 serves the whole box and the stride arithmetic goes away.

This swaps one full copy per call for one copy per overlapping box. Boxes of a region are probably disjoint, in which case the copies together hold no more pixels than the mask does. A clip of many tiny boxes pays for more small allocations, which I accept for the simpler indexing. I keep the copying form of getData instead of reaching into the live raster, since the present code also works on a copy and I see no need to touch that here.

The edges that matter are a box that only touches the mask's side, a box entirely elsewhere, and a mask hanging off the drawable's top or left through a negative dstX or dstY. For the first two the intersection has no positive width or height, isEmpty is true and the box is skipped. In the third, with dstX at -5 and a box starting at 0, the overlap starts at surface x 0 and the copied part starts at mask x 5, which agrees with the old mapping of x - dstX.

A test should pin the wrap case above with distinct values in each mask row, checking that the columns to the right of the mask are unchanged and that those under it match what a tight clip gives. It should also run a null clip with a small mask, a clip that misses the mask altogether, and a negative position. A clip lying wholly inside the mask belongs there too, because its output has to stay identical: each surface pixel still pairs with mask pixel (x - dstX, y - dstY).

@@ -2,7 +2,8 @@
  * Scales a 24-bit destination in place, multiplying each channel by the inverse of the matching
  * mask channel; the source picture is never read. compose walks each clip box row by row,
  * advancing destination and mask indices together. The mask is placed at (dstX, dstY) on the
- * surface, and a null clip means the whole drawable.
+ * surface, and a null clip means the whole drawable. The mask counts as transparent beyond its
+ * own edges, so only the part of each clip box that lies under the mask is read and written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -14,6 +15,7 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -25,12 +27,37 @@
 	}
 
 	/*
+	 * Returns the part of the clip box that lies under the mask, in surface coordinates. The
+	 * result is empty when the two do not meet.
+	 */
+	private static Rectangle clipToMask(Box box, Rectangle maskBounds) {
+		int width = box.getX2() - box.getX1();
+		int height = box.getY2() - box.getY1();
+
+		return maskBounds.intersection(new Rectangle(box.getX1(), box.getY1(), width, height));
+	}
+
+	/*
+	 * Copies the mask pixels under the covered surface rectangle, which must lie within
+	 * maskBounds. The rows follow each other with no gap between them.
+	 */
+	private int[] readMask(Rectangle covered, Rectangle maskBounds) {
+		Rectangle maskPart = new Rectangle(covered);
+		maskPart.translate(-maskBounds.x, -maskBounds.y);
+
+		return ((DataBufferInt)maskImage.getData(maskPart).getDataBuffer()).getData();
+	}
+
+	/*
        ConjointOutReverse (CONJOINT_OUT_REVERSE):
          Fa = 0
          Fb = min(1,(1-As)/Ad)
 
          Dca' = Sca * Fa + Dca * Fb
          Da'  = Sa * Fa + Da * Fb
+
+       As is taken from the mask channel. Outside the mask image it is 0, and Ad is 1 on a
+       24-bit surface, so Fb = 1 there and the destination pixel keeps its value.
      */
 
 	@Override
@@ -42,24 +69,31 @@
 
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride =  maskImage.getWidth();
+		// The area of the surface that the mask covers.
+		Rectangle maskBounds = new Rectangle(dstX, dstY, maskImage.getWidth(), maskImage.getHeight());
 		
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
 		for(Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			Rectangle covered = clipToMask(box, maskBounds);
+			if (covered.isEmpty()) {
+				continue;
+			}
+
+			int dx1 = covered.x;
+			int dy1 = covered.y;
+			int dx2 = covered.x + covered.width;
+			int dy2 = covered.y + covered.height;
+
+			// Surface pixel (x, y) maps to mask pixel (x - dstX, y - dstY). The copy holds just the
+			// covered pixels in row order, so one index runs on from each row to the next.
+			int[] maskRawStorage = readMask(covered, maskBounds);
+			int maskix = 0;
 
 			for (int y=dy1; y<dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				// Surface pixel (x, y) maps to mask pixel (x - dstX, y - dstY), so the mask must
-				// cover every clipped pixel.
-				int maskix = (y-dstY) * maskStride + (dx1 - dstX); 
 				
 				for(int x=dx1; x<dx2; x++) {
 					int dv = dstRawStorage[dstix];
